Every id outside 0 to 21 silently falls through to ParseUser.R. A typo, a negative id or an id past the last target builds a continuation that later calls the wrong method, or fails with a confusing ClassCastException deep inside a task chain. A first or second argument of the wrong type for its id also goes unnoticed until then runs, far from the code that made the mistake. Construction should reject unknown ids and wrongly typed arguments at once. Id 22 must keep reaching ParseUser.R, and null arguments must stay allowed as they are today.

The class is a single dispatcher for twenty-three targets. The int id picks the target, and the two untyped fields are cast to whatever that target expects. The constructor stores all three values without looking at them. All checking happens in then: each case casts second and every case but id 4 casts first, and the default branch catches everything that is not 0 to 21.

That default branch is the real weakness. Only id 22 is meant to reach ParseUser.R, as the class comment's count of twenty-three targets implies. But id 23, id -1 or id 1000 land there too. The continuation then either casts its arguments to ParseUser and Task and calls a method that was never intended, or throws ClassCastException inside a task callback, where the stack trace points at the dispatcher and not at the code that built the bad continuation. Argument types have the same problem, and the field comment says so plainly: a mismatch with id only surfaces when the cast in then runs.

I want both mistakes reported where the continuation is created. The id has to fall in the range of known targets, and each argument has to be an instance of the type its target's cast expects. Null stays acceptable, because the casts in then accept null today and some callers may rely on passing it.

The switch itself suggests one approach: run the same switch in the constructor and cast there. That would copy twenty-three branches and leave two switches that can drift apart. I prefer two parallel tables of expected classes, FIRST_TYPES and SECOND_TYPES, indexed by id and declared at the top of the class. Their length also defines the valid id range, so the bounds check and the type check share one source. Id 4 is the one target that takes first uncast, so its entry in FIRST_TYPES is Object.class and any object still passes. Generic targets such as List, ArrayList, LinkedList, Task and Capture can only be checked against the raw class, which matches exactly what the existing casts check.

In then, id 22 gets its own case that calls ParseUser.R as before. The default branch becomes an IllegalStateException. The constructor makes it unreachable, but it is a clearer guard than silently reusing the last target. The comment over the old default describes behaviour that no longer holds, so it goes away with it. The field comment on first also needs rewording, since a type mismatch is now caught at construction.

The check itself sits in a small static helper, checkType, next to then. It takes the argument name, the value, the expected class and the id. It skips null and otherwise tests Class.isInstance, throwing ClassCastException naming the id, the argument, the expected class and the actual class. I keep ClassCastException rather than IllegalArgumentException because that is the exception a mismatch throws today. Callers who expected one kind of failure still get it, only earlier. For an unknown id I use IllegalArgumentException, since no cast is involved and the value itself is invalid.

Two examples. Today, new MultiArgContinuation(user, someTask, 23) constructs fine, and then calls ParseUser.R(user, someTask, task) as if it were id 22. With the check, the constructor throws IllegalArgumentException with "Unknown continuation id: 23". Today, new MultiArgContinuation(store, "key", 3) constructs fine, and then throws ClassCastException casting "key" to ParseObject inside the task. With the check, the constructor throws ClassCastException saying that second for id 3 must be ParseObject but is String. A correct call such as new MultiArgContinuation(user, someTask, 22) behaves exactly as before.

The tables have to match the switch entry for entry, so ordering matters. I count twenty-three entries in each, one per id from 0 to 22, and check each against the matching case. The nested types OfflineQueryLogic.SubQueryMatcher, ParseQuery.State, ParseObject.State and OfflineStore.SQLiteDatabaseCallable are already named in casts here, so their class literals are probably accessible from this package. No new imports are needed, because every class in the tables is either in com.parse or already imported.

Tests should pin down several cases. An id of -1 or 23 must be rejected at construction. Id 22 must still dispatch to ParseUser.R. Id 4 must accept any first argument. Null arguments must pass for every id. A wrongly typed second argument, such as a String for id 3, must fail in the constructor with ClassCastException. A test that walks ids 0 to 22 and compares each table entry with the parameter types of the target would also catch any future drift between the tables and the switch.

@@ -20,16 +20,41 @@
  * hold.
  */
 public final class MultiArgContinuation implements Continuation {
+  // Expected type of first for each id; index i matches case i in then.
+  private static final Class<?>[] FIRST_TYPES = {
+      CachedCurrentUserController.class, NetworkUserController.class, ParseObjectStore.class,
+      OfflineObjectStore.class, Object.class, OfflineQueryLogic.SubQueryMatcher.class,
+      ParseQuery.State.class, List.class, OfflineStore.class, OfflineStore.class,
+      TaskCompletionSource.class, OfflineStore.SQLiteDatabaseCallable.class,
+      TaskCompletionSource.class, ParseRESTCommand.class, ParseObject.class,
+      ParsePinningEventuallyQueue.class, ParseSQLiteDatabase.class, ArrayList.class,
+      ParseACL.class, ArrayList.class, ParseQuery.class, ParseUser.class, ParseUser.class
+  };
+  // Expected type of second for each id; index i matches case i in then.
+  private static final Class<?>[] SECOND_TYPES = {
+      Task.class, ParseRESTUserCommand.class, ParseObjectStore.class, ParseObject.class,
+      String.class, ParseObject.class, ParseSQLiteDatabase.class, Capture.class, String.class,
+      LinkedList.class, String.class, ParseSQLiteDatabase.class, ParseObject.class,
+      TaskCompletionSource.class, ParseObject.State.class, String.class, SQLiteOpenHelper.class,
+      String.class, ParseUser.class, Task.class, TaskCompletionSource.class, String.class,
+      Task.class
+  };
+
   // Selects which target the task is forwarded to and how the arguments are cast.
   public final int id;
   /**
-   * Stored as Object; its real type is checked only by the cast in then, so a mismatch with id
-   * throws ClassCastException there rather than at construction.
+   * Stored as Object; its real type is checked against id at construction, so a mismatch throws
+   * ClassCastException from the constructor rather than later in then.
    */
   public final Object first;
   public final Object second;
 
   public MultiArgContinuation(Object first, Object second, int id) {
+    if (id < 0 || id >= FIRST_TYPES.length) {
+      throw new IllegalArgumentException("Unknown continuation id: " + id);
+    }
+    checkType("first", first, FIRST_TYPES[id], id);
+    checkType("second", second, SECOND_TYPES[id], id);
     this.id = id;
     this.first = first;
     this.second = second;
@@ -71,9 +96,15 @@
           (ArrayList) first, (Task) second, task);
       case 20: return ParseQuery.b((ParseQuery) first, (TaskCompletionSource) second, task);
       case 21: return ParseUser.a0((ParseUser) first, (String) second, task);
-      // Every id outside 0 to 21 reaches ParseUser.R; for example, id 22 built with a ParseUser
-      // and a Task calls ParseUser.R(user, thatTask, task).
-      default: return ParseUser.R((ParseUser) first, (Task) second, task);
+      case 22: return ParseUser.R((ParseUser) first, (Task) second, task);
+      default: throw new IllegalStateException("Unknown continuation id: " + id);
+    }
+  }
+
+  private static void checkType(String name, Object value, Class<?> type, int id) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument " + name + " for id " + id + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
     }
   }
 }
